The world-height tests check only three windows. Two of them lie well inside the clamped range or well outside it, so nothing shows what happens when the ratio lands exactly on the 1100 or 1500 bound. Nothing covers a landscape window either. WORLD_HEIGHT_DIFF is read for only one run.

The helper that fakes a window size also replaces the global graphics object and never restores it. Later starts can then see a window size that the tests did not choose.

Wanted: coverage for the exact bounds, for just past them and for landscape windows, and measurements that leave the global graphics as they found them.

The height test drives everything through worldHeightFor. That helper assigns a fresh MockGraphics to Gdx.graphics with the requested width and height, creates a CatBento with no ad handler, and returns Globals.WORLD_HEIGHT. The test uses three windows. 450 by 800 gives about 1422.2, with a WORLD_HEIGHT_DIFF of 322.2. A square 600 by 600 is raised to 1100. 300 by 1000 is capped at 1500. The comment reads the formula as an 800-wide world scaled by the window's aspect ratio, clamped between 1100 and 1500.

These three points miss the places where a clamp most often goes wrong, which is the bounds themselves. A strict comparison in place of an inclusive one, or a clamp applied in the wrong order, would still pass every current assertion. Each current input is either plainly inside the range or far outside it.

I want windows whose ratio lands exactly on a bound. 800 by 1100 gives 800 × 1100 / 800 = 1100. 800 by 1500 gives 1500. Both ratios, 1.375 and 1.875, are exact in binary, so these heights stay exact floats whichever order the multiplication and division happen in. I still compare with a 0.1 tolerance, as the 1422.2 case does. Just past each bound, 800 by 1000 gives a raw 1000 that must become 1100, and 800 by 1600 gives a raw 1600 that must become 1500.

WORLD_HEIGHT_DIFF is the distance above the 1100 minimum; the existing comment says 322.2 for the 450 by 800 run. I only check it where the raw and the clamped heights agree, because I do not know whether the game computes the difference before or after clamping. For the 600 by 600 run, reading before the clamp would give −300, while reading after it would give 0. At 800 by 1100 the difference is 0 and at 800 by 1500 it is 400 under either reading, so those checks are safe. I also add a second unbounded portrait window, 600 by 1000. It gives 800 × 1000 / 600 ≈ 1333.3 with a difference of about 233.3. That shows the difference tracks the window and is not a figure fixed at the first run.

Landscape windows are not covered at all. 1000 by 600 gives 480, and 800 by 450 gives 450. Both are far below the minimum and must come out as 1100. This matters because a game started on a rotated device, or on a desktop window wider than it is tall, goes through exactly this path. A separate test for it keeps the intent readable.

The second gap is in the helper itself. It overwrites Gdx.graphics and leaves the mock in place. The base class probably installs its own graphics before each test. If it does so only once per class, or if a later step in the same test starts a game, that start sees the last faked size instead of the normal one. Even if each test currently resets it, a helper that silently changes a global is a trap. I save the previous Gdx.graphics and put it back in a finally block, so the global is restored even when create throws. That needs an import of com.badlogic.gdx.Graphics for the saved reference.

I considered restoring the graphics in an after-each hook instead. That would spread one helper's side effect across the class lifecycle, and it would also run for tests that never touch the graphics. Keeping the save and the restore beside the assignment makes the helper self-contained. The return value is still read from Globals.WORLD_HEIGHT inside the try, before the restore, so the measurement is unchanged.

To pin the restore down, I add a small test. It remembers Gdx.graphics, measures a 450 by 800 window, and asserts with assertSame that the very same object is back in place. The check is by identity and not by reported size, because the point is that the helper hands back exactly what it found. This needs the assertSame static import next to the other assertions.

No existing assertion is dropped or loosened. The 450 by 800, 600 by 600 and 300 by 1000 checks keep their expected values and tolerances. I rewrite the existing comment to mention the added 1333.3 case. Its final sentence now says WORLD_HEIGHT_DIFF is read after each unbounded run, because the old wording named only the 450 by 800 run and would become false. The helper's comment gains a sentence about putting the graphics back. The loading-screen and preferences tests are untouched; they use the graphics the base class provides and never call the helper.

As a worked example, take 800 by 1100. Today nothing runs it. With the new test it must give 1100 and a difference of 0. An exclusive lower bound that adds some margin, or a clamp computed from the wrong dimension, would break that. For 1000 by 600, a formula that swapped width and height would give 800 × 1000 / 600 ≈ 1333.3 instead of raising 480 to 1100, and the landscape test catches it. Finally, after worldHeightFor(450, 800), Gdx.graphics today still reports 450 by 800. With the restore in place it is again whatever object was there before the call.

@@ -9,6 +9,7 @@
 import ch.norvovel.catbento.helpers.Globals;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StartTest extends HeadlessTest {
@@ -65,28 +67,73 @@
 
     /**
      * The results fit an 800-wide world whose height follows the window's aspect ratio. 800 × 800
-     * / 450 ≈ 1422.2, which is 322.2 above the 1100 minimum. A square window gives 800, raised to
-     * 1100, and 300 by 1000 gives about 2666.7, capped at 1500. WORLD_HEIGHT_DIFF is read after
-     * the 450 by 800 run.
+     * / 450 ≈ 1422.2, which is 322.2 above the 1100 minimum, and 800 × 1000 / 600 ≈ 1333.3 is
+     * 233.3 above it. A square window gives 800, raised to 1100, and 300 by 1000 gives about
+     * 2666.7, capped at 1500. WORLD_HEIGHT_DIFF is read right after each unbounded run.
      */
     @Test
     void theWorldHeightFollowsTheWindowWithinItsBounds() {
         assertEquals(1422.2f, worldHeightFor(450, 800), 0.1f);
         assertEquals(322.2f, Globals.WORLD_HEIGHT_DIFF, 0.1f);
+        assertEquals(1333.3f, worldHeightFor(600, 1000), 0.1f);
+        assertEquals(233.3f, Globals.WORLD_HEIGHT_DIFF, 0.1f);
         assertEquals(1100f, worldHeightFor(600, 600));
         assertEquals(1500f, worldHeightFor(300, 1000));
     }
 
     /**
+     * Windows whose ratio lands exactly on a bound give that bound unchanged: 800 by 1100 gives
+     * 1100 with nothing above the minimum, and 800 by 1500 gives 1500, which is 400 above it. Just
+     * past either bound the clamp takes over, so 800 by 1000 is raised to 1100 and 800 by 1600 is
+     * capped at 1500.
+     */
+    @Test
+    void aWindowOnABoundGivesExactlyThatBound() {
+        assertEquals(1100f, worldHeightFor(800, 1100), 0.1f);
+        assertEquals(0f, Globals.WORLD_HEIGHT_DIFF, 0.1f);
+        assertEquals(1500f, worldHeightFor(800, 1500), 0.1f);
+        assertEquals(400f, Globals.WORLD_HEIGHT_DIFF, 0.1f);
+        assertEquals(1100f, worldHeightFor(800, 1000), 0.1f);
+        assertEquals(1500f, worldHeightFor(800, 1600), 0.1f);
+    }
+
+    /**
+     * A landscape window gives a world lower than it is wide: 1000 by 600 gives 480 and 800 by
+     * 450 gives 450, both raised to the 1100 minimum.
+     */
+    @Test
+    void aLandscapeWindowIsRaisedToTheMinimum() {
+        assertEquals(1100f, worldHeightFor(1000, 600));
+        assertEquals(1100f, worldHeightFor(800, 450));
+    }
+
+    /**
+     * Measuring a window must hand back the very graphics that were in place before, so a later
+     * start in the same run does not see the faked size.
+     */
+    @Test
+    void measuringAWindowLeavesTheGraphicsInPlace() {
+        Graphics before = Gdx.graphics;
+        worldHeightFor(450, 800);
+        assertSame(before, Gdx.graphics);
+    }
+
+    /**
      * Swaps in a MockGraphics reporting the given size, creates a game with no ad handler, and
-     * returns the static height that create computed.
+     * returns the static height that create computed. The graphics in place before are put back
+     * afterwards, even when create fails, so later starts see the usual window again.
      */
     private static float worldHeightFor(int width, int height) {
+        Graphics previous = Gdx.graphics;
         Gdx.graphics = new MockGraphics() {
             @Override public int getWidth() { return width; }
             @Override public int getHeight() { return height; }
         };
-        new CatBento(null).create();
-        return Globals.WORLD_HEIGHT;
+        try {
+            new CatBento(null).create();
+            return Globals.WORLD_HEIGHT;
+        } finally {
+            Gdx.graphics = previous;
+        }
     }
 }
